The three clock checks, checkClock, checkClockAgain and monitorClock, can print "Ok, time still moving forward" even when the clock has just stepped backwards. Each message should truthfully describe how one later moment compares with the start, so that the output can be trusted.

Each of the three methods stores start and then calls System.currentTimeMillis() afresh in the less-than test and again in the equality test. The final else is only correct if both tests judge the same value, because "not less and not equal" means "greater" for one number, not for two. When the clock is set back between those two calls, the else branch claims forward movement that never happened.

Take start 7000, then reads of 7000 and 6999. The less-than test sees 7000 and fails, the equality test sees 6999 and fails, and the method prints "Ok, time still moving forward" although the last read is behind start. If one later reading is kept in a local and used by both tests, 7000 gives "Time stood still!" and 6999 gives "Time travelling, woo hoo!". Whichever moment is sampled, the message fits it.

I considered adding an explicit greater-than test with yet another read, but that only adds another moment at which the clock can shift, and it leaves a case where nothing fits. Routing all three methods through a shared helper would also work, but the fault is small and local, so I keep each method self-contained and leave the messages and the branch order alone. One visible shift follows: with start 7000 and reads that would have been 7000 and then 7001, today's output is the forward message, while a single reading of 7000 reports that time stood still. That is accurate for the moment sampled, though the middle message may turn up slightly more often.

The comment above checkClock describes a fresh reading for each test, and the opening comment speaks of three reads; both become false and need to say what now happens. A test should ideally pin down later readings below, equal to and above start, one message each. The direct static call to the system clock makes that hard to drive deterministically, so a plain test can only assert that exactly one of the three messages is printed per call.

@@ -1,5 +1,5 @@
 /*
- * Holds stateless helpers that read the wall clock and print which way it moved across three
+ * Holds stateless helpers that read the wall clock and print which way it moved between two
  * reads, build fresh current-time Dates, or run empty ten-step loops. No method depends on another
  * or on any field.
  */
@@ -16,14 +16,15 @@
     }
 
     /**
-     * Takes start and then a fresh reading for each test. With start 7000 and later reads 7000 and
-     * 7000, the equality branch prints "Time stood still!".
+     * Takes start and then one later reading that both tests share. With start 7000 and a later
+     * reading of 7000, the equality branch prints "Time stood still!".
      */
     void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,9 +37,10 @@
 
     void checkClockAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,9 +49,10 @@
 
     void monitorClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
